Records and totals are fetched separately, and each goes to its own LiveData, so a screen that shows both can pair the records of one filter with the totals of another. A failed request publishes nothing, so the old figures simply stay. A screen needs to ask for both with one query and observe one outcome: loading, failed, or records and totals that belong together. If either part fails or comes back without a result, the whole query counts as failed. When queries overlap, only the newest may report. The existing separate fetches must behave as they do today.

The view model has two independent paths. getTallyData posts its result to mData, and getTallyTotal posts its result to mTotal. The comment on mTotal already admits the consequence: the two are updated independently and can reflect different queries. For a tally screen this is an awkward contract, because a total only means something next to the records that it sums up. An observer receives a list or a total with no sign of which query produced it.

The failure side is weaker still. Both fetches pass an empty failure handler to request, so a failed call changes neither LiveData. Suppose a user moves from May to June, the records for June arrive, and the totals request fails. mData then holds June and mTotal still holds May. Nothing in either LiveData distinguishes that state from a correct one, so the screen cannot even offer a retry at the right moment.

I want one fetch that takes a query, runs both repository calls, and publishes a single state. I model the state as a sealed class, TallyOverview, with Loading, Failed and Loaded. Only Loaded carries records and total, and both are non-null there, so an observer cannot read half a result. Every state carries query, so the observer also knows which filter the state answers. Keeping all three states in one LiveData matters as well: a separate failure LiveData would keep its last failure and hand it to a new observer even after a later success.

The simplest alternative is to start the totals request inside the success handler of the records request. That makes the user wait for two round trips in sequence, although neither call needs the other's answer. Another option is to combine mData and mTotal in an observer, but those values carry no query, so the combination cannot tell whether they match. I therefore start both requests independently and collect their answers in a small private object, OverviewLoad, which belongs to exactly one call. Its pending counter starts at 2 and drops by one for each answer, whether that answer is a success or a failure.

finishHalf publishes only when pending reaches 0. A failed request leaves its half null, and so does a success that delivers null, so one null check covers both and yields Failed. This means that a failure in the first half is not announced until the second half has answered. I accept that delay, because it gives each call at most one final state and no late answer has to be reconciled with an earlier failure. An empty list is not null, so a query without any records but with a total still ends as Loaded.

Overlapping queries need a rule too. If the user switches the filter twice, the answers to the first query may arrive last. mOverviewLoad remembers the newest load, and finishHalf compares by identity, so an older load runs out silently. Comparing query maps instead would confuse two calls with equal filters, for instance a manual refresh, whereas identity keeps them apart.

Threading deserves some care, because the comment in getTallyData says that postValue may be called off the main thread, so the two handlers may also run on different threads. finishHalf is synchronized on the view model, and the start of a load takes the same lock when it sets mOverviewLoad and posts Loading. The counter therefore cannot lose a decrement, and an old load cannot slip its result in after the Loading of a newer one. Each handler stores its half before it enters the lock, so whichever handler finishes last sees both halves. If Loading and the final state are posted in quick succession, LiveData may deliver only the final one, which is harmless.

Take a first query of mapOf("month" to "05") and a second of mapOf("month" to "06"), with keys chosen only for illustration. Under the present lines, calling both fetches for each query and having the May total arrive last leaves mData with June and mTotal with May. With the new fetch, the May load is no longer the newest, so its answers are dropped and mOverview ends as Loaded with the June query, the June records and the June total. If the June total fails instead, the present lines leave mTotal at whatever it held before, while mOverview ends as Failed with the June query.

The separate fetches keep their behaviour. The success handlers still post as before, and the failure handlers receive only a comment, since dropping late answers there could surprise a caller that issues several fetches on purpose. TallyFragment is built on this view model and probably uses those fetches, so it can move over when it suits. The new fetch copies the map with toMap, because both requests and the published state must agree even if the caller reuses a mutable map afterwards.

A test should control when each repository call answers. It should pin down that one answer alone leaves the state at Loading, that both answers give Loaded in either order, and that a failure of either half gives Failed only after the other half has answered. It should also check that a superseded query never publishes a final state, that changing the caller's map later does not alter query, and that mData and mTotal stay untouched by the joint fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads tally records and their totals through the repository and publishes each result to its own
- * LiveData, which observers read after calling the matching fetch method. The same map of query
- * values is passed straight through to the repository, so callers decide every filter. Two getters
+ * LiveData, which observers read after calling the matching fetch method. A further fetch loads
+ * both for one query and publishes them together as a single state. The query values are passed
+ * through to the repository unchanged, so callers decide every filter. Two getters
  * also supply fixed expenditure and income category lists, each pairing a normal icon, a label and
  * a selected-state icon.
  */
@@ -17,6 +18,22 @@
 
 class TallyViewModel : BaseViewModel(){
 
+    /**
+     * State of one getTallyOverview call; query holds the values it was made with.
+     */
+    sealed class TallyOverview(val query: Map<String, Any>) {
+        class Loading(query: Map<String, Any>) : TallyOverview(query)
+        class Failed(query: Map<String, Any>) : TallyOverview(query)
+        class Loaded(query: Map<String, Any>, val records: List<TallyBean>, val total: TallyTotalBean) : TallyOverview(query)
+    }
+
+    // Collects the two answers of one getTallyOverview call; a failed half stays null.
+    private class OverviewLoad(val query: Map<String, Any>) {
+        var records: List<TallyBean>? = null
+        var total: TallyTotalBean? = null
+        var pending = 2
+    }
+
 
     /**
      * Holds the latest record list from getTallyData; it stays unset until the first successful
@@ -30,13 +47,13 @@
         request({ mRepository.getTally(map) }, {
             mData.postValue(it)
         }, {
-
+            // mData keeps its last value; use getTallyOverview to learn about failures.
         })
     }
 
     /**
      * Holds the latest totals from getTallyTotal, updated independently of mData, so the two can
-     * reflect different queries.
+     * reflect different queries. Observe mOverview when records and totals must belong together.
      */
     val mTotal = MutableLiveData<TallyTotalBean>()
 
@@ -44,7 +61,36 @@
         request({ mRepository.getTallyTotal(map) }, {
             mTotal.postValue(it)
         }, {
+            // mTotal keeps its last value; use getTallyOverview to learn about failures.
+        })
+    }
 
+    /**
+     * Holds the state of the latest getTallyOverview call, whose records and totals always answer
+     * the same query. That call leaves mData and mTotal alone.
+     */
+    val mOverview = MutableLiveData<TallyOverview>()
+
+    private var mOverviewLoad: OverviewLoad? = null
+
+    fun getTallyOverview(map: Map<String, Any>) {
+        // The copy keeps both requests and the published query equal if the caller reuses its map.
+        val load = OverviewLoad(map.toMap())
+        synchronized(this) {
+            mOverviewLoad = load
+            mOverview.postValue(TallyOverview.Loading(load.query))
+        }
+        request({ mRepository.getTally(load.query) }, {
+            load.records = it
+            finishHalf(load)
+        }, {
+            finishHalf(load)
+        })
+        request({ mRepository.getTallyTotal(load.query) }, {
+            load.total = it
+            finishHalf(load)
+        }, {
+            finishHalf(load)
         })
     }
 
@@ -93,5 +139,19 @@
         )
     }
 
+    @Synchronized
+    private fun finishHalf(load: OverviewLoad) {
+        load.pending--
+        // Wait for the other half, and stay silent once a newer call has taken over mOverview.
+        if (load.pending > 0 || load !== mOverviewLoad) return
+        val records = load.records
+        val total = load.total
+        if (records == null || total == null) {
+            mOverview.postValue(TallyOverview.Failed(load.query))
+        } else {
+            mOverview.postValue(TallyOverview.Loaded(load.query, records, total))
+        }
+    }
+
 
 }
